The area picker can return a wrong place when the network is slow or a request fails. Tapping an entry or a header moves the screen on at once, while the old list stays up until the reply comes, so another tap files a province as a city, or a district as a province. Replies that arrive out of order can also show the wrong list. Headers, stored choice and list should always change together, once the wanted list has arrived; a failed request should leave everything as it was. Overtaken replies, failures included, should be ignored. The returned result keeps its form.

The page goes through three levels with one shared valueList, and onReloadArea has to know which level that list holds at the moment of a tap. Today it infers this from the header views: if CheckUtils.isAvailable rejects the text of provinceTV, it assumes provinces are listed; if it rejects the text of cityTV, it assumes cities; otherwise districts. The headers, however, are written at the tap, while valueList is refilled only in onSuccess. Between those two moments the headers describe a level that is not on screen.

Take provinces A with id 1 and B with id 2, and a user who taps A and then B before the cities arrive. The first tap sets provinceTV to "A", sets provinceId to 1 and calls getCity(1). The second tap still indexes the province list, but provinceTV now has text and cityTV does not, so the code takes the city branch: cityTV becomes "B", cityId becomes 2 and getDistrict(2) runs. Province B has been recorded as a city of province A, and districts are requested with a province id.

Failure makes the same mismatch last. onEror only shows a toast, so after a failed getCity the provinces stay listed under a filled province header, and the next tap on a province is taken for a city. Stepping back has the mirror problem: city(View) empties cityTV straight away, and if the refetch fails the districts are still listed while the next tap counts as a city choice.

There is a third route to the same fault. Each of the three handlers clears and refills valueList whenever its reply comes, with no check that its request is still the wanted one. If the user steps back to provinces while a city list is still on its way, whichever reply lands last decides what is shown, whatever the headers say.

So the root cause is that the level is derived from something that moves at a different time from the list. I want one field, shownLevel, that names the level valueList holds, and I want it, the headers and the ids to move in the same callback that refills the list. onReloadArea then asks shownLevel and never looks at header text to decide anything, which also makes the CheckUtils import unnecessary.

A smaller remedy would be a busy flag that ignores taps while a request runs. I decide against it because it covers only the double tap. After a failure the headers would still be one step ahead of the list unless they were rolled back, and rolling back means remembering the earlier texts, ids and visibility. Writing nothing until the list is there needs no rollback at all. A flag would also stop a user from correcting a mistaken tap while a slow request is pending.

For ordering I number the requests. Building a handler increments latestRequest and keeps the value in a final local called request; a success whose number is no longer the latest returns before touching anything. An overtaken failure stays silent too, because a toast about a list the user has already abandoned only confuses. Everything here touches views in the callbacks already, so they must run on the main thread, and a plain int counter is enough.

The three handlers are identical in what they do with a reply, so the new rule belongs in one place and not in three copies. I keep the body that getProvince has and put it in areaCallBack, which takes the level being requested and the tapped entry. It still creates an anonymous direct subclass of HttpCallBack<AreaListBean>, as the present code does. That matters because the callback base class probably reads its type argument from the subclass to parse the reply, and a further layer of subclassing could upset that.

The state change goes in enterLevel. Arriving at provinces zeroes provinceId and cityId and empties both headers. Arriving at cities after a province tap stores that province's id and name; arriving there from the city header passes null for the entry, so the province is left alone. In both cases the city is cleared. Arriving at districts stores the tapped city. Only a tap in onReloadArea leads to districts, so the entry is never null there.

Running the double tap through the new lines: the opening province load is request 1, the tap on A makes request 2 and the tap on B makes request 3. shownLevel is still LEVEL_PROVINCE at the second tap, so B is read as a province. The reply to request 2 is dropped whenever it arrives. The reply to request 3 sets provinceTV to "B" and provinceId to 2, and lists the cities of B.

Now the failed step back. Suppose province A and city C are chosen, districts are listed, and the user taps the city header but the request fails. Today cityTV is empty by then, so a tap on district D writes "D" into the city header and asks for districts with D's id. With the new lines the toast appears, the header still reads "C", shownLevel is still LEVEL_DISTRICT, and tapping D finishes with "A C D" and the matching ids. Tapping the header again simply retries.

One visible consequence has to be accepted: a header now appears or disappears when the new list does, not at the instant of the tap. On a fast connection the difference should hardly show. It also means the city header stays tappable while provinces are being refetched; that is safe, because provinceId is not zeroed until the provinces arrive, so getCity is given a real id and the newer request wins. If the request layer puts up a blocking progress dialog, the double-tap window is narrower than I describe, but the failure case is unaffected.

A district tap completes the choice even while a step back is pending, since the districts are what the user sees. I raise latestRequest there as well, so a late list or failure has no effect on a page that is closing. The result keeps code 2, the area text built from the headers and the same extras. The generated view binding calls province and city with a View, so those two signatures stay as they are; getCity and getDistrict are private and can take the extra argument freely.

A test should hold replies back and release them by hand. It should pin down that two province taps end with the second province and its cities, also when the replies come in reverse order; that a failed city request leaves the province header hidden and a repeated province tap working; that a failed step back still lets a district tap return the original province and city; that an overtaken failure shows no toast; and that the plain three-tap path returns the joined names and the three ids.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district, and returns the choice to the
  * calling activity. One shared list holds whichever level is shown; each fetch clears and refills
- * it and sets a new adapter. The adapter reports taps through onReloadArea, which works out the
- * current level from which header text views are still empty. Tapping the province or city header
- * steps back to that level.
+ * it and sets a new adapter. The adapter reports taps through onReloadArea, which acts on the level
+ * recorded in shownLevel. Tapping the province or city header steps back to that level. List,
+ * headers, ids and shownLevel change together when the newest request succeeds, never before.
  */
 package com.mivevel.mall.activity;
 
@@ -23,7 +23,6 @@
 import com.mivevel.mall.bean.AreaListBean;
 import com.mivevel.mall.http.HttpCallBack;
 import com.mivevel.mall.http.RequestUtils;
-import com.mivevel.mall.utils.CheckUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,15 @@
     ListView listView;
     private AreaAdapter areaAdapter;
     private List<AreaBean> valueList;
+
+    private static final int LEVEL_PROVINCE=0;
+    private static final int LEVEL_CITY=1;
+    private static final int LEVEL_DISTRICT=2;
+
+    /** Level of the entries that valueList holds. */
+    private int shownLevel=LEVEL_PROVINCE;
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private int latestRequest;
 
     @BindView(R.id.province_tv)
     TextView provinceTV;
@@ -86,11 +94,24 @@
     }
 
     private void getProvince(){
-        RequestUtils.queryProvince(new HttpCallBack<AreaListBean>(this) {
+        RequestUtils.queryProvince(areaCallBack(LEVEL_PROVINCE,null));
+    }
+
+    /**
+     * Builds the handler for a new list request of the given level. picked is the entry whose tap
+     * asked for the list, or null if no entry was tapped.
+     */
+    private HttpCallBack<AreaListBean> areaCallBack(final int level,final AreaBean picked){
+        final int request=++latestRequest;
+        return new HttpCallBack<AreaListBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, AreaListBean areaListBean) {
-                // Clearing and refilling the shared list replaces the previous level's entries;
-                // getCity and getDistrict follow the same replace-and-rebind steps.
+                // A newer request has been made since, so this list is no longer wanted.
+                if(request!=latestRequest){
+                    return;
+                }
+                enterLevel(level,picked);
+                // Clearing and refilling the shared list replaces the previous level's entries.
                 valueList.clear();
                 valueList.addAll(areaListBean.getRegion());
                 areaAdapter= new AreaAdapter(AreaActivity.this,valueList,AreaActivity.this);
@@ -99,63 +120,57 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                showToast(message);
+                if(request==latestRequest){
+                    showToast(message);
+                }
             }
-        });
-    }
-
-    private void getCity(int provinceId){
-        RequestUtils.queryCity(provinceId, new HttpCallBack<AreaListBean>(this) {
-            @Override
-            protected void onSuccess(Call call, Response response, AreaListBean areaListBean) {
-                valueList.clear();
-                valueList.addAll(areaListBean.getRegion());
-                areaAdapter= new AreaAdapter(AreaActivity.this,valueList,AreaActivity.this);
-                listView.setAdapter(areaAdapter);
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, String message) {
-                showToast(message);
-            }
-        });
-    }
-
-    private void getDistrict(int cityId){
-        RequestUtils.queryDistrict(cityId, new HttpCallBack<AreaListBean>(this) {
-            @Override
-            protected void onSuccess(Call call, Response response, AreaListBean areaListBean) {
-                valueList.clear();
-                valueList.addAll(areaListBean.getRegion());
-                areaAdapter= new AreaAdapter(AreaActivity.this,valueList,AreaActivity.this);
-                listView.setAdapter(areaAdapter);
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, String message) {
-                showToast(message);
-            }
-        });
+        };
+    }
+
+    private void getCity(int provinceId,AreaBean picked){
+        RequestUtils.queryCity(provinceId, areaCallBack(LEVEL_CITY,picked));
+    }
+
+    private void getDistrict(int cityId,AreaBean picked){
+        RequestUtils.queryDistrict(cityId, areaCallBack(LEVEL_DISTRICT,picked));
+    }
+
+    /**
+     * Brings ids, headers and shownLevel in line with the list that has just arrived. At city level
+     * a null picked means a step back, which keeps the current province.
+     */
+    private void enterLevel(int level,AreaBean picked){
+        if(level==LEVEL_PROVINCE){
+            provinceId=0;
+            setHeader(provinceTV,null);
+        }else if(level==LEVEL_CITY&&picked!=null){
+            provinceId=picked.getId();
+            setHeader(provinceTV,picked);
+        }
+        if(level==LEVEL_DISTRICT){
+            cityId=picked.getId();
+            setHeader(cityTV,picked);
+        }else {
+            cityId=0;
+            setHeader(cityTV,null);
+        }
+        shownLevel=level;
+    }
+
+    private void setHeader(TextView header,AreaBean area){
+        header.setText(area==null?"":area.getName());
+        header.setVisibility(area==null?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
     public void onReloadArea(int position) {
-        // The level is read from the headers as checked by CheckUtils.isAvailable: a rejected
-        // province text means provinces are listed, then a rejected city text means cities,
-        // otherwise districts. So the first tap fills provinceTV and fetches cities, the second
-        // fills cityTV and fetches districts, and the third finishes.
-        if(!CheckUtils.isAvailable(provinceTV.getText().toString())){
-            // position indexes valueList, which must still hold the level the adapter was showing
-            // when the tap happened.
-            provinceTV.setText(valueList.get(position).getName());
-            provinceTV.setVisibility(View.VISIBLE);
-            provinceId=valueList.get(position).getId();
-            getCity(provinceId);
-        }else if(!CheckUtils.isAvailable(cityTV.getText().toString())){
-            cityTV.setText(valueList.get(position).getName());
-            cityTV.setVisibility(View.VISIBLE);
-            cityId=valueList.get(position).getId();
-            getDistrict(cityId);
+        // shownLevel names the level valueList holds, so a tap is always read against the entries
+        // on screen. Headers and ids wait until the next list arrives.
+        AreaBean picked=valueList.get(position);
+        if(shownLevel==LEVEL_PROVINCE){
+            getCity(picked.getId(),picked);
+        }else if(shownLevel==LEVEL_CITY){
+            getDistrict(picked.getId(),picked);
         }else {
             Intent intent = new Intent();
             // The area text joins the three names with single spaces; for names A, B and C it is
@@ -167,33 +182,27 @@
             // The caller must check for result code 2; the province, city and district ids travel
             // with the text.
             setResult(2,intent);
+            // The choice is made; a list still on its way is no longer wanted.
+            latestRequest++;
             finish();
         }
     }
 
     /**
-     * Steps back to province level: both ids go to 0 and both headers are emptied, so onReloadArea
-     * treats the next tap as a province choice.
+     * Steps back to province level: once the provinces arrive, both ids go to 0 and both headers
+     * are emptied. Until then the current level stays in force.
      */
     @OnClick(R.id.province_tv)
     public void province(View view) {
         getProvince();
-        provinceId=0;
-        cityId=0;
-        provinceTV.setText("");
-        cityTV.setText("");
-        provinceTV.setVisibility(View.INVISIBLE);
-        cityTV.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Steps back to city level for the current province; provinceTV keeps its text, so
-     * onReloadArea treats the next tap as a city choice.
+    }
+
+    /**
+     * Steps back to city level for the current province; provinceTV keeps its text, and cityTV is
+     * emptied once the cities arrive.
      */
     @OnClick(R.id.city_tv)
     public void city(View view) {
-        getCity(provinceId);
-        cityTV.setText("");
-        cityTV.setVisibility(View.INVISIBLE);
+        getCity(provinceId,null);
     }
 }
